The chart analysis lines live in Hawk as one JSON text, and today they stand or fall together. If a single stored line cannot be read, the whole cache is deleted and every drawing on every chart is gone. If a single line cannot be turned into JSON, the save silently does nothing and new drawings are missing after a restart. Make one bad line cost only itself: all other lines must still load and save, and the bad line's stored data must not be thrown away. The stored format and the existing calls stay as they are.

The cache is loaded in one step. createCache reads the text under cacheKey, hands all of it to Gson with a nested map type, and wraps the result in a ConcurrentHashMap. Whatever goes wrong in that step lands in the same catch branch, which calls Hawk.delete and returns an empty map. The unit of failure is therefore the complete set of drawings of all charts, although the thing that fails is usually one value inside one line.

A concrete input shows it. Suppose the stored text is {"day":{"a":{"instrument":"X_true","pathWidth":2},"b":{"instrument":"X_true","pathWidth":"wide"}}}. The chart fills pathWidth from getWidth, which returns an Int, so Gson probably rejects "wide" with a JsonSyntaxException. Under the present lines the catch branch deletes the key, and getTimelines("day", "X_true") returns an empty list. Line "a" is perfectly healthy and is lost from storage for good.

A null inside the text is just as costly. With {"day":null} Gson builds a map that has a null value, and copying it into a ConcurrentHashMap throws, because that class allows no null values. That again ends in the delete. A null one level deeper, for a single line id, does get through the load, but then the filter in getTimelines reads it.instrument on a null and fails there instead.

Saving has the mirror problem. saveTimelines copies every inner map and serialises the whole snapshot with one toJson call inside runCatching. If Gson refuses one line, for example because a coordinate is not a finite number, which it rejects unless configured otherwise, the call throws, nothing is written and nobody is told. The old text stays in Hawk, so existing drawings survive, but every line added since the last good save disappears at the next start. That goes on for as long as the bad line is in memory.

So the unit of failure has to become the single line in both directions. On load I parse the text into a JSON tree first and then convert each line from its own element. On save I convert each line to its own element and then write out the collected elements. The shape of the text does not change: it is still an object of view tags, each holding an object of line ids.

Skipping unreadable lines on load would be simpler, but the next save would then drop them from Hawk, which only postpones the loss. Such a line may well be readable by another version of the app, so I want to carry its JSON along. The same memory answers the save question too: when a line that was stored before can no longer be converted, the sensible thing to write is the JSON it last had. One map of last known JSON per chart covers both cases, so I do not need a separate list of broken lines.

That map has to stay in step with the live lines, so both go into one small holder, ViewLines, with lines and stored. The locking rule carries over with the holder as the lock in place of the inner LinkedHashMap. Holders are created only by the load or by computeIfAbsent and never replaced, so each chart still has exactly one lock. Two parallel outer maps would need two lookups that could disagree, and I see no gain in that.

With the first example, the new load puts "a" into lines and the elements of both "a" and "b" into stored. getTimelines("day", "X_true") now returns "a". If the user then draws "c" and saves, the text holds "a", "c" and "b", with "b" exactly as it was. Live lines are written first in their insertion order, so after a reload getTimelines lists them in the same order as before the save, and carried lines follow at the end.

For saving, take a chart with a healthy new line "d" and a line "e" that Gson refuses. Today neither reaches Hawk. With the new lines "d" is written. If "e" had been stored earlier, its earlier JSON is written again, so after a restart it comes back in its last good form. If it was never stored, it is left out of the text but stays in memory, and a later save picks it up once its values are valid.

Removal needs care. If removeTimeline only touched lines, the id would still be in stored, and the next save would take it for an unreadable line and write it back. So it has to remove the id from both maps under the same lock before saving. putTimeline needs nothing extra: the next save writes the new line's own JSON over whatever was stored under that id.

There is also an aliasing trap. The text is produced outside the per-chart lock, while removeTimeline may change stored at any moment. The helper therefore returns a copy of the map it keeps, and Gson never walks a map that another thread is modifying. The elements themselves are shared, but nothing changes them after they are created. The price is that lines are now converted while the lock is held, where before only a shallow copy was made under it, so a read of the same chart can wait a little longer. With hand-drawn lines the numbers are small, and I accept that.

The delete on failure stays, but only for text that is not a JSON object as a whole, because then there is nothing to recover line by line. Blank text and a bare JSON null keep giving an empty cache without a delete. A view tag whose value is not an object has no line ids to salvage, so it is passed over while the other charts load. A null line holds no data either, so it is skipped and can no longer reach the filter.

Callers see no new signatures. The charts use getTimelines, putTimeline, saveLine, removeTimeline, saveTimelines and flush, and all of them keep their parameters and return types. What they can notice is the intended difference: lines that used to vanish with a bad neighbour are now there. The cost is that the JSON of each line stays in memory next to the entity, and that an unreadable line travels with the text without being drawn.

Tests should pin down a text with one good and one bad line, where the good one loads, the key is not deleted, and the bad one is in the text after the next save with its JSON intact. They should also cover a save with one refused line beside a new healthy one, a refused line that had been stored before, and a removed line that stays gone after a reload. Finally, a null chart, a null line, a bare null and a text that is an array should each get a case, with only the last one leading to the delete.

@@ -1,16 +1,18 @@
 /*
  * Keeps chart analysis lines in memory, grouped by viewTag and then by line id, and parses them
  * once from a JSON string in Hawk on first use. Changes reach Hawk only through saveTimelines,
- * which flush and removeTimeline also call. The outer map is concurrent, and each inner
- * LinkedHashMap is guarded by synchronizing on itself, so reads, writes and the save snapshot all
- * take the same lock. The rest of the object only forwards the default drawing style from
+ * which flush and removeTimeline also call. The outer map is concurrent, and each ViewLines is
+ * guarded by synchronizing on itself, so reads, writes and the save snapshot all take the same
+ * lock. Each line is converted from and to JSON on its own, so one that fails costs no other, and
+ * the JSON it last had is kept. The rest of the object only forwards the default drawing style from
  * AnalysisDefaults, both as properties with renamed JVM getters and as matching get functions.
  */
 package com.peltalix.www.app
 
 import com.github.brivelio.entities.CustomLineEntity
 import com.github.brivelio.entities.GoldRatioEntity
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 import com.peltalix.www.utils.JsonUtils
 import java.util.HashMap
@@ -26,51 +28,76 @@
     private const val cacheKey = "analysis_line_cache"
 
     /**
+     * The lines of one view. [stored] holds the JSON each line last had, also for lines that could
+     * not be read and are therefore missing from [lines]. Both are guarded by this instance.
+     */
+    private class ViewLines {
+        val lines = LinkedHashMap<String, CustomLineEntity>()
+        var stored = LinkedHashMap<String, JsonElement>()
+    }
+
+    /**
      * Lazy, so the JSON is parsed on first access, and Hawk must already be initialised by then.
-     * The inner maps are created only by the load or by computeIfAbsent and are never swapped out,
+     * The ViewLines are created only by the load or by computeIfAbsent and are never swapped out,
      * so each view keeps one lock.
      */
-    private val timelines: ConcurrentHashMap<String, LinkedHashMap<String, CustomLineEntity>> by lazy {
+    private val timelines: ConcurrentHashMap<String, ViewLines> by lazy {
         createCache()
     }
 
-    private fun createCache(): ConcurrentHashMap<String, LinkedHashMap<String, CustomLineEntity>> {
+    private fun createCache(): ConcurrentHashMap<String, ViewLines> {
         return try {
             val json = Hawk.get(cacheKey, "")
-            // Blank JSON means nothing is stored and gives an empty cache; a null result from Gson
-            // also becomes an empty cache.
-            if (json.isBlank()) {
-                ConcurrentHashMap()
-            } else {
-                val type = object : TypeToken<HashMap<String, LinkedHashMap<String, CustomLineEntity>>>() {}.type
-                val loaded: HashMap<String, LinkedHashMap<String, CustomLineEntity>>? =
-                    JsonUtils.gson().fromJson(json, type)
-                ConcurrentHashMap(loaded ?: hashMapOf())
+            val cache = ConcurrentHashMap<String, ViewLines>()
+            // Blank JSON means nothing is stored and gives an empty cache; a JSON null also
+            // becomes an empty cache.
+            val root: JsonElement? =
+                if (json.isBlank()) null else JsonUtils.gson().fromJson(json, JsonElement::class.java)
+            if (root != null && !root.isJsonNull) {
+                // asJsonObject throws for any other kind of JSON, which has no lines to recover.
+                root.asJsonObject.entrySet().forEach { (viewTag, value) ->
+                    if (value.isJsonObject) cache[viewTag] = readView(value.asJsonObject)
+                }
             }
+            cache
         } catch (e: Exception) {
-            // 读取失败时清除已损坏的缓存
+            // 整段 JSON 无法解析时才清除已损坏的缓存，单条线读取失败见 readView
             Hawk.delete(cacheKey)
             ConcurrentHashMap()
         }
     }
 
+    /** Reads each line on its own; one that cannot be read stays only in [ViewLines.stored]. */
+    private fun readView(json: JsonObject): ViewLines {
+        val view = ViewLines()
+        json.entrySet().forEach { (id, value) ->
+            // A null line holds nothing worth keeping.
+            if (value.isJsonNull) return@forEach
+            view.stored[id] = value
+            runCatching { JsonUtils.gson().fromJson(value, CustomLineEntity::class.java) }
+                .getOrNull()
+                ?.let { view.lines[id] = it }
+        }
+        return view
+    }
+
     /** <P>某图表上某合约（symbolId = 合约代码_isMainConnection）的分析线</P> */
     fun getTimelines(viewTag: String, symbolId: String): List<CustomLineEntity> {
-        val lines = timelines[viewTag] ?: return emptyList()
-        // Filters under the inner map's lock and returns a new list in insertion order that holds
+        val view = timelines[viewTag] ?: return emptyList()
+        // Filters under the view's lock and returns a new list in insertion order that holds
         // only lines whose instrument equals symbolId.
-        return synchronized(lines) { lines.values.filter { it.instrument == symbolId } }
+        return synchronized(view) { view.lines.values.filter { it.instrument == symbolId } }
     }
 
     /** <P>放入（或替换）一条分析线，[saveTimelines] 后写入 Hawk</P> */
     fun putTimeline(viewTag: String, id: String, line: CustomLineEntity) {
-        // computeIfAbsent makes creating the inner map atomic, so two threads adding to a new
-        // viewTag share one map and one lock.
-        val lines = timelines.computeIfAbsent(viewTag) { LinkedHashMap() }
-        synchronized(lines) {
+        // computeIfAbsent makes creating the ViewLines atomic, so two threads adding to a new
+        // viewTag share one instance and one lock.
+        val view = timelines.computeIfAbsent(viewTag) { ViewLines() }
+        synchronized(view) {
             // An existing id is replaced where it stands and keeps its place in the LinkedHashMap;
             // nothing is written to Hawk until saveTimelines runs.
-            lines[id] = line
+            view.lines[id] = line
         }
     }
 
@@ -79,9 +106,11 @@
 
     /** <P>删除一条分析线并写入 Hawk</P> */
     fun removeTimeline(viewTag: String, id: String) {
-        val lines = timelines[viewTag] ?: return
-        synchronized(lines) {
-            lines.remove(id)
+        val view = timelines[viewTag] ?: return
+        synchronized(view) {
+            view.lines.remove(id)
+            // Otherwise the next save would take it for an unreadable line and write it back.
+            view.stored.remove(id)
         }
         // Unlike putTimeline, a removal is persisted at once; an unknown viewTag returns before
         // anything is saved.
@@ -91,15 +120,34 @@
     /** <P>写入 Hawk</P> */
     fun saveTimelines() {
         runCatching {
-            // Each inner map is copied under its own lock, so Gson serialises a stable snapshot.
-            // Any failure is swallowed by runCatching, and the previously stored JSON then stays
-            // in Hawk.
-            val snapshot = HashMap<String, Map<String, CustomLineEntity>>()
-            timelines.forEach { (viewTag, lines) ->
-                snapshot[viewTag] = synchronized(lines) { LinkedHashMap(lines) }
+            // Each view is converted under its own lock, so Gson serialises a stable snapshot.
+            // A line that fails is dealt with in writeView; any other failure is swallowed by
+            // runCatching, and the previously stored JSON then stays in Hawk.
+            val snapshot = HashMap<String, Map<String, JsonElement>>()
+            timelines.forEach { (viewTag, view) ->
+                snapshot[viewTag] = writeView(view)
             }
             Hawk.put(cacheKey, JsonUtils.gson().toJson(snapshot))
         }
+    }
+
+    /**
+     * Converts each line on its own. A line that Gson refuses keeps the JSON it last had, or is
+     * left out if it never had any. Lines that could not be read follow at the end, unchanged.
+     */
+    private fun writeView(view: ViewLines): Map<String, JsonElement> = synchronized(view) {
+        val next = LinkedHashMap<String, JsonElement>()
+        view.lines.forEach { (id, line) ->
+            val json: JsonElement? =
+                runCatching { JsonUtils.gson().toJsonTree(line) }.getOrNull() ?: view.stored[id]
+            if (json != null) next[id] = json
+        }
+        view.stored.forEach { (id, json) ->
+            if (id !in view.lines) next[id] = json
+        }
+        view.stored = next
+        // A copy, because removeTimeline may change stored while the snapshot is serialised.
+        LinkedHashMap(next)
     }
 
     /** <P>写入 Hawk，同 [saveTimelines]</P> */
